On the collected videos page, playback and the shown page drift away from what the viewer is watching. Automatic start and pause act on the topmost attached row, not the page the list settled on, and a page starts playing while it is still sliding in. When the collection changes, the page number stays while its video may become another one, and an emptied collection keeps the list instead of the empty view. Only the settled page should play, a changed collection should keep the viewer on the same video where possible, and the empty view should follow every change.

The fragment already knows which page the viewer is on. When scrolling goes idle it asks the snap helper for the snapped view, reads its position and stores it in currentPosition. Then it calls autoPlay, which ignores that number and starts getChildAt(0). The comment beside the call says so outright. Child 0 is merely the topmost attached row, and it is the settled page only when no page above it is still attached.

Pausing has the same fault. pauseVideo and pauseAndRetry both look up child 0 as well, so when a page above is still attached, leaving the screen can pause the wrong video and leave the watched one running. pauseAndRetry is worse off still, because it dereferences getChildAt(0) without a check. It runs 100 ms after it is posted, and if the row has gone by then, it throws.

The attach callback adds a second source of starts. Any page that attaches while resumed is true is started, so during a swipe the incoming page begins while the outgoing one is still attached and playing. If the viewer lets go and the list falls back, the incoming video has played for nothing.

The third problem is onListChanged. It clears and refills videos and notifies the adapter, but leaves currentPosition alone and never touches the empty view. Take a list A, B, C with the viewer on B, so currentPosition is 1, and let the collection become X, A, B, C. Under the present lines the position stays 1, which is now A, so the viewer is moved to another video without swiping. If the collection goes from A alone to nothing, the empty view is not chosen until the next resume, since reaching a last page cannot happen with no rows.

I want one idea to run through all of this: currentPosition is the page the viewer is on, and every start, pause and refill goes through it. A small lookup that asks the layout manager for the view at a position gives the video view there, or null if that page is not laid out. autoPlay, pauseVideo and the delayed retry all use it, so the unchecked dereference disappears along with the wrong target. With positions 1 and 2 attached and the list settled on 2, the present code starts position 1; the new code starts position 2 and pauses position 1.

The tempting smaller fix is to swap child 0 for the snap helper's view inside autoPlay. I don't think that is enough. During a swipe the snapped view is whichever page is nearer the centre, so a pause arriving mid-swipe could target a page that was never started. A stored position that changes only once the list has settled has no such ambiguity, and a refill needs it anyway.

Moving to a new page therefore becomes one step that reports whether anything moved. It records the old page in previousPosition, which until now is only written, and pauses that page if it is still attached. In the idle case I start playback only when the page really changed. That preserves the present early return for a swipe that lands where it began, and it matters if the viewer can pause a video by hand, which probably happens in the adapter.

The layout case needs care, because the list can come up on a page other than 0, for example when Android restores its scroll state while this field still holds 0. Once autoPlay looks for the current position, that situation would find nothing and stay silent. So when onScrolled reports dx and dy of 0 with the list idle, which is how a layout announces changed rows, I also adopt the snapped page. autoPlayPending still forces a start after the first such layout, and later layouts start something only if the page moved.

The attach callback keeps its resumed check and gains a comparison of the attached row's layout position with currentPosition. It still has to exist: notifying the adapter of a full change detaches and re-attaches rows, and the current page must resume afterwards. The visible difference is that an incoming page now waits until the list settles before its video runs, which is the wanted result.

For a refill, I read the record at currentPosition before clearing. Afterwards, if the same record sits at the same index, nothing moves; otherwise I search for it and scroll there. In the example above B is found at index 2, so currentPosition becomes 2 and B stays on screen. If the record is gone I stay on the index, limited to the last one: A, B, C on C, reduced to A, B, turns 2 into 1. The search relies on VideoRecord equality. If the manager hands out fresh objects without a matching equals, the search fails and the index is kept, as happens now.

The order inside that step is deliberate. scrollToPosition stops a running scroll, which can report idle at once and run the listener against the old rows. If currentPosition were already set, that callback would overwrite it with the old index. Setting it after the scroll call avoids this. The null-safe adapter access suggests onListChanged may arrive before the list is wired, so nothing there touches videoAdapter or assumes a layout manager; at that stage the lookup simply returns null.

An emptied list needs one more thing. updateEmptyView hides the list, and a hidden list probably gets no layout pass, so its old row can remain attached with its video running. I pause it explicitly while resumed, and autoPlay refuses to start anything when videos is empty, so a later resume cannot revive the hidden row. Because that pause may leave a retry pending, every start first removes pauseTask, and scheduling it first clears an earlier one so two retry loops never overlap. With the empty view refreshed on each change, the refresh on reaching the last page has no purpose and can go.

I leave two things as they are. A detached page is still paused only once, without the retry, because a page that was bound but never started might sit in STATE_INITIALIZED for good and would be retried without end. The fragment is also opened from the personal page through its no-argument constructor, and a test casts the child fragment to this class, so the constructor, the listener interface and the public videoAdapter property stay untouched.

Tests should pin the refill rules first: an insertion ahead of the current page follows the record, removal of the last page falls back by one, and an emptied collection shows llNoData without a resume in between. A second group should drive the list to another page and check that only that page has been started, and that pausing the fragment pauses the same one. A retry that fires after the rows are gone should do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected videos from VideoFeedManager as a vertical, page-at-a-time list with an
- * empty-state view. It starts or pauses the video in the first attached child as the fragment
+ * empty-state view. It starts or pauses only the video on the current page, as the fragment
  * resumes, pauses or the list settles. On view creation it sets GlobalFlags.videoPageCreated,
  * registers itself as the collect listener and wires the RecyclerView. onListChanged then refills
- * the shared videos list, and onDestroy clears the listener. The resumed flag gates every
+ * the shared videos list, stays on the video that was shown if it is still collected and updates
+ * the empty view, and onDestroy clears the listener. The resumed flag gates every
  * automatic start, and pauseTask repeats a pause every 100 ms while the player is still
  * initializing.
  */
@@ -39,13 +40,18 @@
      */
     private val videos = ArrayList<VideoRecord>()
     lateinit var videoAdapter: PlanBLikeVideoAdapter
+    /**
+     * The page the list last settled on. Every automatic start and pause goes to this page.
+     */
     private var currentPosition = 0
     private var resumed = false
     /**
-     * Lets onScrolled call autoPlay only once, after the first layout that shows rows.
+     * Makes onScrolled call autoPlay after the first layout that shows rows, even if the page
+     * did not change.
      */
     private var autoPlayPending = true
     private var previousPosition = -1
+    private val pagerSnapHelper = PagerSnapHelper()
     private val pauseTask = Runnable { pauseAndRetry(this) }
 
     override fun getViewModel(): Class<PlanBHomeFragmentViewModel> {
@@ -53,10 +59,43 @@
     }
 
     override fun onListChanged(datas: List<VideoRecord>) {
-        // Ignores datas and replaces the whole list with getCollectedSamples. The empty view is
-        // not updated here, only in onResume or on reaching the last page.
-        videos.clear();videos.addAll(VideoFeedManager.getCollectedSamples())
+        // Ignores datas and replaces the whole list with getCollectedSamples. The record on the
+        // current page is read before the refill, so the page can follow it afterwards.
+        val shown = videos.getOrNull(currentPosition)
+        videos.clear()
+        videos.addAll(VideoFeedManager.getCollectedSamples())
         binding.videoRecyclerview.adapter?.notifyDataSetChanged()
+        keepCurrentPage(shown)
+        updateEmptyView()
+    }
+
+    /**
+     * Keeps the list on the record that was shown before a refill.
+     */
+    private fun keepCurrentPage(shown: VideoRecord?) {
+        if (videos.isEmpty()) {
+            // The hidden list may keep its old page attached, so the video is paused here.
+            if (resumed) pauseVideo()
+            return
+        }
+        val position = findPageOf(shown)
+        if (position == currentPosition) return
+        // scrollToPosition can report an idle list at once, while the old rows are still there,
+        // so currentPosition is set after it.
+        binding.videoRecyclerview.scrollToPosition(position)
+        previousPosition = currentPosition
+        currentPosition = position
+    }
+
+    /**
+     * Returns the page of the record, or the nearest page left if the record is gone.
+     */
+    private fun findPageOf(shown: VideoRecord?): Int {
+        // Nothing was shown: the first fill, or a refill after the list was empty.
+        if (shown == null) return 0
+        if (videos.getOrNull(currentPosition) == shown) return currentPosition
+        val position = videos.indexOf(shown)
+        return if (position >= 0) position else currentPosition.coerceAtMost(videos.size - 1)
     }
 
     override fun onDestroy() {
@@ -86,7 +125,7 @@
         // Chooses between the list and llNoData from the current videos; with 0 collected items
         // the list is hidden and llNoData is shown.
         updateEmptyView()
-        // Posted so autoPlay runs after the pending layout pass, when child 0 may exist.
+        // Posted so autoPlay runs after the pending layout pass, when the current page may exist.
         binding.root.post {
             autoPlay()
         }
@@ -94,7 +133,8 @@
 
     companion object {
         private fun pauseAndRetry(fragment: PlanBVideoFragment) {
-            val vv = fragment.binding.videoRecyclerview.getChildAt(0).findViewById<BaseVideoView>(R.id.videoView)
+            // The page can be gone by now, for example after the list was refilled.
+            val vv = fragment.videoViewAt(fragment.currentPosition) ?: return
             vv.pause()
             // The same retry rule applies here: while the player is still initializing, another
             // pause is scheduled 100 ms later.
@@ -107,14 +147,48 @@
      * 自动播放
      */
     private fun autoPlay() {
-        if (binding.videoRecyclerview.getChildAt(0) == null) return
         //未处于当前fragment的情况，不自动播放
         if (!resumed) return
-        val videoView = binding.videoRecyclerview.getChildAt(0).findViewById<BaseVideoView>(R.id.videoView)
+        // A hidden, emptied list may still hold its old page.
+        if (videos.isEmpty()) return
+        val videoView = videoViewAt(currentPosition) ?: return
         // Calls start without checking isPlaying, so it also runs on a video that is already
         // playing.
+        startVideo(videoView)
+        Logger.d("autoPlayVideo===="+videoView.state)
+    }
+
+    private fun startVideo(videoView: BaseVideoView) {
+        // A pause that is still waiting to be repeated would stop this video again.
+        binding.root.removeCallbacks(pauseTask)
         videoView.start()
-        Logger.d("autoPlayVideo===="+videoView.state)
+    }
+
+    /**
+     * Returns the video view of the page at position, or null if that page is not laid out.
+     */
+    private fun videoViewAt(position: Int): BaseVideoView? {
+        return binding.videoRecyclerview.layoutManager
+            ?.findViewByPosition(position)
+            ?.findViewById<BaseVideoView>(R.id.videoView)
+    }
+
+    /**
+     * Makes the snapped page the current one and pauses the page that was left. Returns false if
+     * the page did not change.
+     */
+    private fun moveToSnappedPage(): Boolean {
+        val layoutManager = binding.videoRecyclerview.layoutManager ?: return false
+        // 查找当前吸附到的view
+        val view = pagerSnapHelper.findSnapView(layoutManager) ?: return false
+        // 获取吸附到的view的位置
+        val position = layoutManager.getPosition(view)
+        if (position == currentPosition) return false
+        previousPosition = currentPosition
+        currentPosition = position
+        // The page that was left may still be attached, and so still playing.
+        videoViewAt(previousPosition)?.pause()
+        return true
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoPlanBBinding {
@@ -147,8 +221,6 @@
         // 初始化数据
         videoAdapter.videoList = videos
 
-        // 创建pagersnaphelper
-        val pagerSnapHelper = PagerSnapHelper()
         // 绑定recyclerview
         pagerSnapHelper.attachToRecyclerView(binding.videoRecyclerview)
 
@@ -157,31 +229,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动静止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // 查找当前吸附到的view
-                    val view = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
-                    // 获取吸附到的view的位置
-                    val position = linearLayoutManager.getPosition(view)
-                    if (position == currentPosition) return
-                    previousPosition = currentPosition
-                    currentPosition = position
-                    //滑到最后一个时，更新空状态
-                    if(currentPosition == videoAdapter.itemCount - 1) {
-                        updateEmptyView();
-                    }
-                    // autoPlay starts child 0, not the item at currentPosition.
-                    autoPlay()
+                    // Landing back on the same page leaves its video as it is.
+                    if (moveToSnappedPage()) autoPlay()
                 }
 
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first onScrolled, sent with dx and dy of 0 after a layout that changes the
-                // visible items, starts the first page.
-                if (!autoPlayPending) return
+                // dx and dy are 0 after a layout that changes the visible items. Such a layout can
+                // show another page without any scrolling, for example a restored one.
+                if (dx != 0 || dy != 0) return
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (moveToSnappedPage() || autoPlayPending) autoPlay()
                 autoPlayPending = false
-                autoPlay()
             }
 
         })
@@ -191,7 +252,9 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // 不在当前页面
                 if (!resumed) return
-                view.findViewById<BaseVideoView>(R.id.videoView).start()
+                // A page that is only sliding into view waits until the list settles on it.
+                if (binding.videoRecyclerview.getChildLayoutPosition(view) != currentPosition) return
+                startVideo(view.findViewById<BaseVideoView>(R.id.videoView))
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -207,17 +270,21 @@
      */
     private fun pauseVideo() {
         //这是recyclerview刚创建，还没有任何view的情况
-        if(binding.videoRecyclerview.getChildAt(0) == null) return
-        val videoView = binding.videoRecyclerview.getChildAt(0).findViewById<BaseVideoView>(R.id.videoView)
+        val videoView = videoViewAt(currentPosition) ?: return
         //状态为1时延迟100ms再暂停
         if(videoView.state == BaseVideoView.STATE_INITIALIZED){
             // Instead of pausing now, pauseTask pauses and keeps retrying every 100 ms until the
             // player leaves STATE_INITIALIZED.
-            binding.root.postDelayed(pauseTask,100)
+            schedulePauseCheck()
         } else {
             videoView.pause()
         }
     }
-    private fun schedulePauseCheck() { binding.root.postDelayed(pauseTask, 100) }
+
+    private fun schedulePauseCheck() {
+        // Only one retry may wait at a time.
+        binding.root.removeCallbacks(pauseTask)
+        binding.root.postDelayed(pauseTask, 100)
+    }
 
 }
